When the scanner service misbehaves across processes, the service side leaves no trace. A scan call that throws is shipped back to the client with nothing recorded about which path was being scanned. A transaction with a code the stub does not recognise is quietly refused. Nothing records whether a caller was handed the local object or a cross-process wrapper. Debugging this today means attaching a debugger to the service process.

The service side should leave log entries for these cases. Results, exceptions and the wire order of each call must stay exactly as they are.

Today onTransact reads the two strings and the listener binder inline, as arguments of the scan method call. If scanFileWithCallback or scanFile throws a RuntimeException, it leaves onTransact untouched. The binder framework probably turns it into an exception in the reply, which the client sees. The service process itself keeps no record of which path was involved. In the default branch, a code the stub does not handle goes to super.onTransact. For an unknown code that returns false and nothing else happens. asInterface makes a real decision between the local object and a MediaScannerServiceProxy, and it also makes it silently. MediaScannerServiceConnection stores whatever asInterface returns as its service, so knowing which branch ran matters when a same-process setup unexpectedly ends up going through a proxy.

I want logging in each of these places and no change in behaviour. That rules out swallowing the scan exceptions. Each call gets a catch of RuntimeException that logs a warning with the arguments and then rethrows the same object. The client still gets exactly what it gets today. The unknown-code case gets a warning only when super.onTransact returns false. Codes the base Binder class handles itself return true and stay quiet. The default branch still returns the result of super.onTransact.

The per-call detail and the asInterface branch choice go to debug level, guarded by Log.isLoggable. Scans can be frequent and the messages build strings. The tag therefore has to be short. Log.isLoggable throws an IllegalArgumentException on older platform versions for tags over 23 characters, and the class name is exactly 23 characters long. I use "MediaScannerSvcStub", which has 19 characters, in a private constant. android.util.Log needs a new import. It sits beside the android.os imports the file already uses.

To name the arguments in the messages, I pull the reads out of the call into locals: path and mimeType, in that order, then the listener binder. Java already evaluates call arguments left to right, so the wire order is the same. The existing comment about strings being read before the binder stays true and stays in place. Two cases of one switch both declaring path and mimeType would not compile, so each case body gets its own braces. Whether the second string really is a MIME type is probably the case, given the scanFile naming, but the name only affects the log text. For the callback case I also log whether a listener binder came in, without calling into it.

In asInterface, the proxy branch logs the binder it wraps. When a local interface existed but was not a MediaScannerService, it also logs that object's class, because that points to a descriptor clash. The local branch logs the class it returns. A null binder gets a debug line too, since a connection receiving a null binder is worth seeing. The returned values are unchanged in all three branches.

Two examples show the difference. With transaction code 3 and flags 0, the present code calls super.onTransact, gets false, returns false and records nothing. The new code returns the same false and logs the warning "onTransact: unknown transaction code 3, flags 0". For code 2 with the strings "/sdcard/a.jpg" and "image/jpeg", suppose scanFile throws an IllegalArgumentException. Today it propagates out of onTransact without a trace in the service log. With the change, the warning "scanFile failed for path=/sdcard/a.jpg, mimeType=image/jpeg" is logged with the stack trace, and the same exception then propagates as before. reply.writeNoException is still skipped in that case.

Some edge cases remain. enforceInterface stays outside the try blocks, so a descriptor mismatch behaves exactly as now and is not logged as a scan failure. A null path or MIME type just prints as "null" in the message. Checked exceptions cannot reach these calls beyond RemoteException, which onTransact already declares, so catching RuntimeException covers everything that leaves the scan methods unexpectedly. Code 1598968902 keeps answering with the descriptor and is not logged.

A test should drive onTransact with a subclass whose scan methods throw. It should check that the same exception instance escapes and that no reply header is written. It should also check that an unknown code still returns false. For asInterface, a test should pass a binder whose queryLocalInterface returns null and check that a MediaScannerServiceProxy still comes back. It should also pass a stub and check that the same instance comes back. Shadowed Log output can confirm the messages, but the return values are the main contract to pin.

@@ -11,10 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class MediaScannerServiceStub extends Binder
   implements MediaScannerService
 {
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "MediaScannerSvcStub";
 
   public MediaScannerServiceStub() {
     attachInterface(this, "com.google.android.apps.work.common.internalsdk.media.IMediaScannerService");
@@ -25,12 +28,22 @@
     MediaScannerService r;
     if (binder == null) {
       r = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "asInterface: null binder, returning null");
+      }
     } else {
       IInterface iface = binder.queryLocalInterface("com.google.android.apps.work.common.internalsdk.media.IMediaScannerService");
       if ((iface == null) || (!(iface instanceof MediaScannerService))) {
            r = new MediaScannerServiceProxy(binder);
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "asInterface: wrapping binder " + binder + " in a proxy"
+                 + (iface == null ? "" : " (local interface " + iface.getClass().getName() + " is not a MediaScannerService)"));
+           }
       } else {
         r = (MediaScannerService)iface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "asInterface: using local service " + iface.getClass().getName());
+        }
       }
     }
     return r;
@@ -48,19 +61,46 @@
     {
     default:
       r = super.onTransact(code, data, reply, flags);
+      if (!r) {
+        Log.w(TAG, "onTransact: unknown transaction code " + code + ", flags " + flags);
+      }
       break;
-    case 1:
+    case 1: {
       data.enforceInterface("com.google.android.apps.work.common.internalsdk.media.IMediaScannerService");
       // The two strings are read before the binder, matching the order of the proxy's writes, and
       // MediaScannerListenerStub.asInterface wraps the binder as a listener.
-      scanFileWithCallback(data.readString(), data.readString(), MediaScannerListenerStub.asInterface(data.readStrongBinder()));
+      String path = data.readString();
+      String mimeType = data.readString();
+      IBinder listenerBinder = data.readStrongBinder();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "scanFileWithCallback: path=" + path + ", mimeType=" + mimeType
+            + ", listener=" + (listenerBinder == null ? "none" : "present"));
+      }
+      try {
+        scanFileWithCallback(path, mimeType, MediaScannerListenerStub.asInterface(listenerBinder));
+      } catch (RuntimeException e) {
+        Log.w(TAG, "scanFileWithCallback failed for path=" + path + ", mimeType=" + mimeType, e);
+        throw e;
+      }
       reply.writeNoException();
       break;
-    case 2:
+    }
+    case 2: {
       data.enforceInterface("com.google.android.apps.work.common.internalsdk.media.IMediaScannerService");
-      scanFile(data.readString(), data.readString());
+      String path = data.readString();
+      String mimeType = data.readString();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "scanFile: path=" + path + ", mimeType=" + mimeType);
+      }
+      try {
+        scanFile(path, mimeType);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "scanFile failed for path=" + path + ", mimeType=" + mimeType, e);
+        throw e;
+      }
       reply.writeNoException();
       break;
+    }
     // Code 1598968902 is answered with the interface descriptor instead of being passed to the
     // superclass.
     case 1598968902:
